A screen showing a blackboard report cannot tell how its comment list stands. When the user asks for more comments, the only signal is the next page arriving, and a failed or empty-bodied response gives none, so a list footer can wait forever. Nothing says when the last page has been reached either. Screens need to observe whether comments are loading, whether more may follow, whether the list has ended, or whether the latest load failed, for the first page and later ones. An outdated request must not overwrite the newer one's status. Existing screens should behave as before.

Today the comment list has one output, the `comments` LiveData. Both `queryDetailInfo` and `loadMoreComments` post a page into it, and only when the response has a body. A screen can therefore react to a page that arrives, but it has nothing to react to while a page is on its way, or when no page comes at all.

The gap is widest in `loadMoreComments`. It registers only an `onSuccess` handler, and inside that handler everything sits in `it?.run`. If the request fails, this method posts nothing. If the request succeeds with a null body, it posts nothing either. A footer that shows a spinner when the user scrolls down gets no signal to stop it. `queryDetailInfo` does better, because it posts to `errorHbb` and shows a toast on error, but a null body passes silently there as well.

The end of the list is the second missing fact. The request carries `commentPageSize`, which is 10, so a page with fewer than 10 comments should be the last one. Each screen can work that out from the size of the list it receives, but then the rule is repeated outside the class that owns the page size. I would rather decide it once, next to `commentPageSize`.

I will add one observable state with four values: loading, more may follow, no more, and failed. A pair of booleans such as loading and finished would allow combinations with no meaning, and failure would still need a third flag. Reusing `errorHbb` for later pages is tempting, but it is the wrong channel. A screen probably treats that error as a failure of the whole report, while a failed later page should leave the comments already on screen in place.

The first page has to feed the same state. Otherwise a report with three comments would show no end marker until the user scrolled and asked for a page that cannot exist. So `queryDetailInfo` announces loading before its request and settles the state in its callbacks. Its existing error handling, the `errorHbb` post and the toast, stays as it is. For `loadMoreComments` I add an error handler that only settles the state and shows no toast, because a new toast would change what existing screens display.

Two requests can overlap, for example when the user refreshes while a later page is still loading. Without care, the older response could arrive last and mark the list as ended when the refreshed first page was full. I give each request a number and let it settle the state only if its number is still the newest. The number guards the state alone. A late page still goes into `comments` as it does now, because dropping it would change what current observers receive.

Take a first page of 3 comments. Under the present lines the observer of `comments` gets 3 items and nothing else. Under the new lines the state goes to `LOADING` when the request starts. The same 3 items are then posted, and the state becomes `NO_MORE`, because 3 is less than 10.

Now take a first page of exactly 10, followed by a later request that fails. Today the 10 comments arrive, and `loadMoreComments` then posts nothing more. With the change, the full page gives `HAS_MORE`, the later request gives `LOADING`, and the error gives `FAILED`. If that later request returns an empty page instead, the result is `NO_MORE`. This is also why the full-page value only promises that another page may follow: a report with exactly 10 comments needs one extra request to find out that it has ended.

A null body and a null or empty comment list need different answers. With no body, no page was delivered, so I treat it as a failure and the screen can offer another try. If the body is there but its comment list is null or empty, the server has answered, so the list has ended. I also read `comments()` once per response and use the result both for the post and for the size check, so the two cannot disagree. One assumption remains to be checked: that `comments()` returns one item per comment the server counts towards the page size.

Posting order matters a little. On success I post the page first and the state after it, so a footer should not announce the end before the last comments reach the list. I use `postValue` throughout, as the neighbouring fields do. A consequence is that a caller reading the state's `value` immediately after starting a load may still see the previous one, so screens should observe it instead. I do not block a second `loadMoreComments` call while one is running, because callers can make that call freely today.

`reset` replaces the LiveData instances with fresh ones, and the new state has to follow the same rule. If it did not, a screen opening another report would first receive the final state of the previous one. I know that `BlackBoardDetailFragment` calls `reset`, `queryDetailInfo` and `loadMoreComments`. None of these signatures changes, so it keeps compiling. Like the other replaced fields, the state must be observed again after a reset. The comment at the top of `loadMoreComments` says that only `comments` is posted there, so it has to be updated too.

Tests should pin the boundary: 9 comments give `NO_MORE` and 10 give `HAS_MORE`, with an empty page giving `NO_MORE`. They should also check that an error and a null body both end in `FAILED` for either method, and that an error in `queryDetailInfo` still reaches `errorHbb`. The overlap deserves its own case: start a later page, start a reload, let the reload finish with 10 comments, and then let the older request fail. The state must remain `HAS_MORE`. Finally, after `reset` the state should have no value until it is posted to again.

@@ -43,6 +43,35 @@
     var commentPage = 1
     val commentPageSize = 10
 
+    /**
+     * Where the comment list stands, for screens that show it in a footer below the comments.
+     */
+    enum class CommentPageState {
+        /** A page has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The latest page was full, so another page may follow. */
+        HAS_MORE,
+
+        /** The latest page was empty or shorter than commentPageSize, so the list has ended. */
+        NO_MORE,
+
+        /** The latest page did not arrive. Comments posted earlier are still valid. */
+        FAILED
+    }
+
+    /**
+     * Follows the newest comment request, whether it comes from queryDetailInfo or
+     * loadMoreComments. It has no value until the first request, and on success it is posted
+     * after comments.
+     */
+    var commentPageState = MutableLiveData<CommentPageState>()
+    /**
+     * Number of the newest comment request. A request whose number is no longer the newest leaves
+     * commentPageState alone.
+     */
+    private var commentRequestId = 0
+
     val blackBoardId = MutableLiveData<String>()
     /**
      * Requests read this plain field rather than the blackBoardId LiveData, so the id is available
@@ -67,6 +96,7 @@
         // Resets the paging state so a reload always asks for the first page with no cursor.
         commentPage = 1
         lastCommentsId = null
+        val requestId = beginCommentRequest()
         launchVmRequest({
             hbbApi().queryHbbDetail(ReqHbbDetail(_blackBoardId, 1, commentPageSize, lastCommentsId))
         }) {
@@ -77,11 +107,14 @@
                     this@VmBlackBoard.isSubject = it.isAnswer
                     this@VmBlackBoard._isZan = it.userLikeStatus == "LIKED"
                     blackBoardInfo.postValue(this)
-                    this@VmBlackBoard.comments.postValue(comments())
+                    val page = comments()
+                    this@VmBlackBoard.comments.postValue(page)
                     isZan.postValue(_isZan)
-                }
+                    endCommentRequest(requestId, stateAfterPage(page))
+                } ?: endCommentRequest(requestId, CommentPageState.FAILED)
             }
             onError {
+                endCommentRequest(requestId, CommentPageState.FAILED)
                 errorHbb.postValue(it)
                 it.errorMsg.toast()
             }
@@ -89,19 +122,46 @@
     }
 
     fun loadMoreComments() {
-        // Only the comments LiveData is re-posted here; report info and like state keep the values
-        // from queryDetailInfo.
+        // Only comments and commentPageState are posted here; report info and like state keep the
+        // values from queryDetailInfo.
         commentPage++
         Log.d("BlackBoard", "queryDetailInfo: 2")
+        val requestId = beginCommentRequest()
         launchVmRequest({
             hbbApi().queryHbbDetail(ReqHbbDetail(_blackBoardId, 1, commentPageSize, lastCommentsId))
         }) {
             onSuccess {
                 it?.run {
-                    this@VmBlackBoard.comments.postValue(comments())
-                }
-            }
-        }
+                    val page = comments()
+                    this@VmBlackBoard.comments.postValue(page)
+                    endCommentRequest(requestId, stateAfterPage(page))
+                } ?: endCommentRequest(requestId, CommentPageState.FAILED)
+            }
+            onError {
+                // No toast here: screens learn about a failed later page from commentPageState.
+                endCommentRequest(requestId, CommentPageState.FAILED)
+            }
+        }
+    }
+
+    // Announces a new comment request and returns the number to pass to endCommentRequest
+    private fun beginCommentRequest(): Int {
+        commentRequestId++
+        commentPageState.postValue(CommentPageState.LOADING)
+        return commentRequestId
+    }
+
+    // Ignores requests that a newer one has overtaken, so a late answer cannot hide its state
+    private fun endCommentRequest(requestId: Int, state: CommentPageState) {
+        if (requestId == commentRequestId) {
+            commentPageState.postValue(state)
+        }
+    }
+
+    // A full page may be followed by an empty one, so HAS_MORE is a possibility and no promise
+    private fun stateAfterPage(page: List<HbbComment>?): CommentPageState {
+        val size = page?.size ?: 0
+        return if (size < commentPageSize) CommentPageState.NO_MORE else CommentPageState.HAS_MORE
     }
 
     fun changeZan() {
@@ -257,6 +317,7 @@
         blackBoardInfo = MutableLiveData()
         comments = MutableLiveData()
         isZan = MutableLiveData()
+        commentPageState = MutableLiveData()
     }
 
 }
